On the settings screen, tapping the account and safety row while logged out starts the login flow, but the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again. Please carry the request through, so that coming back logged in opens the account and safety page for that user straight away, once. Coming back without logging in should leave the user on settings, and tapping anything else should cancel the request. It should also survive the system recreating the screen during login.

The account and safety branch in onClick has two outcomes. With a logged-in user it formats accountAndSafetyUrl with the login phone and opens the web view. With a logged-out user it calls loginDispatch(this, null) and does nothing else. Nothing records that the user wanted the account page, so the login flow starts without any memory of why.

The other half of the gap is in onResume. When the user comes back from login, that method reads isLogined() and uses it only to show or hide the logout button. The comment there already treats coming back from a login page as a normal way to arrive, so this is the natural moment to finish what the tap began. Today the button appears and the user has to tap the row a second time.

Take a logged-out user who taps the row and then logs in with a phone value of 10000. Under the present lines, the tap gives one loginDispatch call, and the return gives a visible logout button and no openWebView call. Under the new lines, the tap also sets accountSafetyPending to true. The return shows the button, sets the flag back to false and makes one openWebView call, with 10000 filled into the address.

Now take the same tap with the login page dismissed. Today the return leaves the button hidden and the settings screen in front. With the change, isLogined() is still false on return, so the screen looks exactly the same, but the flag is dropped as well. I want that drop: if the user later logs in by some other path, the account page must not jump up because of a tap they gave up on.

The second argument of loginDispatch is null here, and it may well accept some kind of listener or result target. I would have to check its type and when it fires before relying on it, and a callback object would be lost if the activity were recreated while login is in front. A flag read in onResume needs only the lifecycle this class already uses, so I leave the call as it is.

Starting login again from onResume whenever the user is still logged out would be wrong, because it would trap someone who deliberately backed out. One attempt per tap is the right rule, so the flag is cleared on the first resume whatever the login state turns out to be. It is also cleared before the page is opened. Otherwise, pressing back from the web page would resume settings with the flag still set and open the page again, without end.

The user object has to be read afresh. The UserDAO fetched in onClick belongs to the moment before login, and I cannot assume it is updated in place. So continueToAccountSafety asks AppSessionManager for the user again and passes that one on. The phone number in the address is then the one that has just logged in, not whatever the logged-out object held.

Both paths now need the same formatted address, so I move the String.format call and its comment into openAccountSafety, which takes the user as a parameter. The direct tap and the continued one go through the same line and cannot drift apart. For someone who is already logged in, the row behaves as it does now: one openWebView call with the same address, straight from the tap.

I also have to consider a login flow that does not cover this activity, such as a dialog on top of it. In that case there may be no resume right after login, and the flag would linger. If the user then opened the agreement page and came back, the account page would appear out of nowhere. Clearing the flag at the top of onClick prevents this, since any later tap counts as a newer intention. The account row sets it again in its own branch when login is still needed.

The reverse case is a login flow that lets settings resume briefly before it is finished, for instance between two of its screens. The first resume would then find a logged-out user and drop the request. The user ends up where they are today, tapping the row once more, so the failure is mild. I accept it in exchange for never opening a page unexpectedly.

Login can take a while, and the user may leave the app to read a code, so the system can destroy this activity while it sits underneath. A plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate. The state is null on a first launch, so the read is guarded, and the field then keeps its default of false. A Robolectric test already creates this activity from scratch with setup(), and that path takes the null branch and opens nothing.

A boolean is enough because only one row on this screen depends on login. Remembering a view id would look more general, but resource ids may change between builds, which makes them a poor thing to store in saved state. If another row needs a login later, the field can grow then.

The order inside onResume matters a little. The logout button is updated first and the pending request handled after it, so settings is already in its logged-in shape when the user returns from the account page. The flag is likewise set before loginDispatch is called, so it is in place however quickly that flow takes over.

Tests should pin the counts of openWebView calls. Tap while logged out, log in and resume: one call, with the new user's phone in the address; resume again: still one. Tap, resume while logged out, then log in and resume: none. Tap the account row, tap the agreement row, log in and resume: only the agreement page. Finally, tap, save the state, recreate the activity from it with a logged-in user and resume: one call for the account page.

@@ -4,6 +4,10 @@
  * and whether that succeeds or fails, it clears local state through MineViewModel, resets the main
  * screen and finishes. The logout subscription is kept in a field, so taps while one is running
  * are ignored, and it is disposed with the activity.
+ *
+ * The account and safety page needs a login. A logged-out tap on its row starts the login flow and
+ * is remembered, also across recreation of the activity. The next resume uses the request up: it
+ * opens the page if the user is logged in by then, and drops the request if not.
  */
 package com.lanvitor.jupiter.mine.ui;
 
@@ -34,7 +38,17 @@
  */
 public class SettingActivity extends SdkSupportActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for accountSafetyPending.
+     */
+    private static final String STATE_ACCOUNT_SAFETY_PENDING = "account_safety_pending";
+
     private MineViewModel viewModel;
+    /**
+     * True from a logged-out tap on the account and safety row until the next resume or the next
+     * tap on this screen, whichever comes first.
+     */
+    private boolean accountSafetyPending;
     /**
      * Non-null and not yet disposed only while a logout stream is running; logout() uses this as
      * its guard.
@@ -46,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_setting);
         viewModel = new MineViewModel();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login page was in front of it.
+            accountSafetyPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SAFETY_PENDING);
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(R.string.mine_title_setting);
@@ -73,20 +91,24 @@
         // Checked in onResume, not onCreate, so coming back from a login page shows the button at
         // once.
         findViewById(R.id.btn_logout).setVisibility(logined ? View.VISIBLE : View.GONE);
+        // Comes last, so the button is already right when the user returns from the account page.
+        continueToAccountSafety();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Every tap is a newer intention than a remembered one. The account row sets the flag again
+        // below if it still needs a login.
+        accountSafetyPending = false;
         if (id == R.id.rl_account_safety) {
             UserDAO user = AppSessionManager.getInstance().getUser();
             if (!user.isLogined()) {
+                // Remembered before the login flow takes over; onResume picks it up.
+                accountSafetyPending = true;
                 MineRouter.getInstance().loginDispatch(this, null);
             } else {
-                // accountAndSafetyUrl is a format string, and the logged-in phone number fills its
-                // placeholder. Logged-out users are sent to login instead and never reach this
-                // line.
-                MineRouter.getInstance().openWebView(this, String.format(WebUrls.accountAndSafetyUrl, user.getLoginPhone()));
+                openAccountSafety(user);
             }
         } else if (id == R.id.rl_agreement) {
             MineRouter.getInstance().openWebView(this, WebUrls.agreementUrl);
@@ -99,6 +121,33 @@
         } else if (id == R.id.btn_logout) {
             logout();
         }
+    }
+
+    /**
+     * 登录返回后，继续打开之前点击的账号与安全页面
+     */
+    private void continueToAccountSafety() {
+        if (!accountSafetyPending) {
+            return;
+        }
+        // Used up by the first resume, whatever the login state is. Coming back from the account
+        // page must not open it again, and a cancelled login must not open it at some later time.
+        accountSafetyPending = false;
+        // Read again here: the user seen at the time of the tap was not logged in yet.
+        UserDAO user = AppSessionManager.getInstance().getUser();
+        if (user.isLogined()) {
+            openAccountSafety(user);
+        }
+    }
+
+    /**
+     * 打开账号与安全页面，仅用于已登录用户
+     */
+    private void openAccountSafety(UserDAO user) {
+        // accountAndSafetyUrl is a format string, and the logged-in phone number fills its
+        // placeholder. Both callers check the login state first, so logged-out users never reach
+        // this line.
+        MineRouter.getInstance().openWebView(this, String.format(WebUrls.accountAndSafetyUrl, user.getLoginPhone()));
     }
 
     /**
@@ -153,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tap if the system recreates this activity during login.
+        outState.putBoolean(STATE_ACCOUNT_SAFETY_PENDING, accountSafetyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The logout subscription is released before the view model is unbound.
         RxStreamHelper.disposeQuietly(logoutDisposable);
